When the activity is recreated while the payment method sheet is open, for example by a rotation, the sheet comes back with no payment methods and no listener, so the user faces an empty list and nothing they tap reaches the host. The sheet should return with the same methods and preselected index. It should also report again to the parent fragment or activity that was listening; any other listener still has to be set again. If the process was killed and nobody supplies the list again before the view is created, the sheet should close itself instead of appearing empty.

The sheet receives everything it shows through setPaymentMethods, which clears methods, copies the caller's list into it and stores selectedPosition. The listener arrives the same way, through setListener. All of this lives in plain fields of one fragment instance, and nothing in the class writes it anywhere that outlives that instance.

That matters because the sheet is a fragment. When the activity is recreated, the FragmentManager builds a new PaymentMethodBottomSheet with the no-argument constructor and moves it to the same point in its lifecycle. The new instance has an empty methods list, selectedPosition at 0 and no listener. onViewCreated calls setupList regardless, and as the header says, it hands that state to the widget once.

Take a host activity that calls setPaymentMethods with three methods and index 2, passes itself to setListener, and is then rotated. Today the second instance gives the widget an empty list and index 0, and widget events find no listener to go to. With the new code the second instance gives the widget the same three methods and index 2, and its listener is the new activity.

The obvious place for such data is the saved instance state, but a Bundle can only hold PaymentMethod objects if they are parcelable or serializable, and nothing here says that they are. Changing that model for the sake of one dialog would be out of proportion. A ViewModel scoped to the fragment fits better: it keeps object references across a configuration change, needs nothing from the model class, and is cleared when the sheet is removed for good. The lifecycle library it comes from is already needed, because Fragment itself implements its ViewModelStoreOwner interface.

I could instead make the ViewModel the only home of the list and drop the fields. That does not work with the present contract, because callers supply the list before the sheet is attached, and a detached fragment has no ViewModel store. So the fields stay as the working copy, onSaveInstanceState copies them into RetainedContent, and onCreate reads them back when savedInstanceState is not null. Saving at that moment also picks up a setPaymentMethods call made after onCreate, with no second code path to keep in step.

I create the provider with an explicit NewInstanceFactory. RetainedContent has an empty constructor, so nothing more elaborate is needed, and this form does not depend on the default factory of a particular lifecycle version. The class has to be internal and not private, because the factory instantiates it by reflection and needs access to it.

The listener must not go into the ViewModel. It is often the activity or a fragment, and a retained reference would both leak the destroyed host and deliver events to it. What can safely be kept is the role the listener played. listenerHost compares the listener by identity with parentFragment and activity and returns a small integer, which goes into the Bundle. restoredListener then takes whichever object fills that role now, provided it implements PaymentSelectionListener.

I considered simply looking for any host that implements the interface. That would connect hosts that never called setListener, and it could choose the activity where the parent fragment had been listening. Recording the role reconnects only what was connected before. A null listener has to be checked first in listenerHost, because a sheet without a parent fragment also has a null parentFragment, and the identity comparison would otherwise match.

Listeners that are neither the parent nor the activity, such as an anonymous object or a sibling fragment, cannot be found again this way. Their hosts still have to call setListener on the recreated sheet, and I state that in the comment on that function. A later setListener call simply replaces a restored listener, so a host that already reattaches itself keeps working.

Process death is the case that retention cannot cover. The Bundle survives but the ViewModel does not, so RetainedContent is new and isHeld is false. The old outcome is an empty sheet that the host would have to replace anyway. Closing it with dismissAllowingStateLoss is more honest, and that call is safe while a fragment transaction is executing because it only enqueues the removal. The sheet may flash briefly before the removal runs, which I accept.

The decision to close belongs in onViewCreated and not in onCreate. A host activity that finds the restored sheet by its tag in its own onCreate can call setPaymentMethods after the sheet's onCreate but before its view exists, and closing earlier would defeat it. The hasContent flag covers this: setPaymentMethods sets it, and onViewCreated closes the sheet only if it is still false. A FragmentFactory that supplies the list during construction is respected too, because onCreate restores retained content only when hasContent is false.

A sheet shown for the first time without any setPaymentMethods call must not be caught by this. With a null savedInstanceState, onCreate sets hasContent to true, so such a sheet opens with an empty list as it does now, and it survives a rotation in the same way. The flag therefore means that the contents are known, not that the list has entries. onSaveInstanceState also checks it, so a sheet that lost its list never records the empty fields as if they were real content.

The copying inside hold is deliberate. The retained list and the fragment's methods are separate ArrayList objects, so the clear in setPaymentMethods on the new instance cannot empty the list it is about to read from. The PaymentMethod objects themselves are shared between both instances. They are probably plain models without a reference to a Context, but that is worth checking, since the ViewModel keeps them beyond one activity.

Tests should recreate the host activity with the sheet open and check that the widget receives the same methods and index, and that an event reaches the new activity. The same check is needed with a parent fragment as listener. Another should use an anonymous listener and confirm that none is set until setListener is called again. For process death, a sheet restored with saved state but an empty ViewModel store should dismiss itself, while one that gets setPaymentMethods before its view is created should stay open. Last, a first showing without a list should still open.

@@ -5,6 +5,11 @@
  * because onViewCreated hands that state to the widget once. The sheet registers itself as the
  * widget's callback, so widget events arrive here and are forwarded to the listener when one is
  * set.
+ *
+ * When the activity is recreated, for example by a rotation, the new sheet instance takes over the
+ * list and the preselected index from the old one, and reports again to the parent fragment or
+ * activity if that was the listener. After process death the list is gone; unless a caller
+ * supplies it again before the view is created, the sheet closes itself.
  */
 package app.brabevik
 
@@ -19,6 +24,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +45,12 @@
      */
     private val methods: ArrayList<PaymentMethod> = ArrayList()
     private var selectedPosition: Int = 0
+    /**
+     * True once the contents of this instance are known, even if the list is empty. It stays false
+     * only in a recreated sheet whose list could not be recovered.
+     */
+    private var hasContent: Boolean = false
+
     /**
      * A null list leaves methods empty. selectedPosition is stored without a range check and
      * passed unchanged to the widget.
@@ -49,7 +62,29 @@
         this.methods.clear()
         this.methods.addAll(if (methods != null) methods else ArrayList())
         this.selectedPosition = selectedPosition
-    }
+        hasContent = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First showing: whatever the caller supplied is the content, even if that is nothing.
+            hasContent = true
+            return
+        }
+        // Anything already set on this instance is newer than what the old instance left behind.
+        if (!hasContent) restoreContent()
+        if (listener == null) listener = restoredListener(savedInstanceState)
+    }
+
+    private fun restoreContent() {
+        val retained: RetainedContent = retainedContent()
+        if (retained.isHeld) setPaymentMethods(retained.methods, retained.selectedPosition)
+    }
+
+    private fun retainedContent(): RetainedContent =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog =
@@ -68,12 +103,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!hasContent) {
+            // Decided here and not in onCreate, so that a host can still supply the list to a
+            // restored sheet from its own onCreate.
+            dismissAllowingStateLoss()
+            return
+        }
         setupList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The list goes to the retained ViewModel, because PaymentMethod objects are not known to fit
+     * in a Bundle. Only the role of the listener is saved, never the listener itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasContent) retainedContent().hold(methods, selectedPosition)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
     }
 
     /**
@@ -122,9 +173,31 @@
         getBinding().paymentMethodWidget.refreshMelraLio()
     }
 
+    /**
+     * A listener that is the sheet's parent fragment or activity is found again after the activity
+     * is recreated. Any other listener has to be set again on the recreated sheet.
+     */
     fun setListener(listener: PaymentSelectionListener) {
         this.listener = listener
     }
+
+    private fun listenerHost(): Int {
+        val current: PaymentSelectionListener? = listener
+        return when {
+            // Checked first, because parentFragment is null as well when there is no parent.
+            current == null -> LISTENER_OTHER
+            current === parentFragment -> LISTENER_PARENT_FRAGMENT
+            current === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    private fun restoredListener(savedInstanceState: Bundle): PaymentSelectionListener? =
+        when (savedInstanceState.getInt(KEY_LISTENER_HOST, LISTENER_OTHER)) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment as? PaymentSelectionListener
+            LISTENER_ACTIVITY -> activity as? PaymentSelectionListener
+            else -> null
+        }
 
     /**
      * When a listener is set, each widget action below is forwarded to a differently named
@@ -165,7 +238,34 @@
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod?)
     }
 
+    /**
+     * Carries the sheet's contents from one instance to the next across a configuration change. It
+     * is internal and not private because the ViewModel factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        val methods: ArrayList<PaymentMethod> = ArrayList()
+        var selectedPosition: Int = 0
+            private set
+        // False in a new process, where no earlier instance has stored anything.
+        var isHeld: Boolean = false
+            private set
+
+        fun hold(methods: List<PaymentMethod>, selectedPosition: Int) {
+            this.methods.clear()
+            this.methods.addAll(methods)
+            this.selectedPosition = selectedPosition
+            isHeld = true
+        }
+    }
+
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+
+        // Values stored under KEY_LISTENER_HOST.
+        private const val LISTENER_OTHER = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_ACTIVITY = 2
+
         // Configures the sheet's behaviour once the dialog is shown.
         private fun expandSheet(dialogInterface: DialogInterface) {
             val bottomSheetDialog: BottomSheetDialog =
